When the dialog_checklist layout holds a view of a different class than the binding expects, binding fails badly. This happens if btnOk is turned into an ImageButton, for example, or if the root stops being a LinearLayout. The failure is a bare ClassCastException that never reaches the error log and does not say which view was at fault. A missing view, by contrast, is logged and named. Wrong-class views should be reported just as clearly: logged, and with a message that names the view and both classes. Subclasses must keep working, and missing views must behave exactly as they do today.

bind looks up btnOk, btnSelectAll and listViewChecklist with ViewFinder.findChildViewById. It casts each result straight to Button or ListView. The root is cast to LinearLayout for dback. A null lookup breaks out of the labelled block. The code after the block then logs "Missing required view with ID: " plus the resource name and throws NullPointerException with the same text. That path is careful.

The casts are not. If the layout declares a view of another class under one of these IDs, the cast throws a plain ClassCastException. The same happens if the root is a FrameLayout. That exception skips ErrorLogger.log entirely. Its runtime message names only the two classes, not the ID, so nothing in the log points at the offending view. The existing comment even admits that a root of another class "throws ClassCastException", but nothing handles that case.

I want a wrong class to be treated the way a missing view is: logged, with a message naming the view. The exception type stays ClassCastException, because that is what a wrong class throws today. Callers that catch it, if any, probably rely on that type.

I could turn a wrong class into a break out of missingId, but that would report it as "Missing required view" and throw NullPointerException. That misstates the fault and changes the exception type. Instead, each lookup first takes the result as a plain View. The null check and break stay exactly as they are. After that, a small private generic helper checks the view with Class.isInstance. If the check fails, the helper builds one message, logs it through ErrorLogger.log, and throws ClassCastException with that same message. If it passes, it returns type.cast(view). For child views the helper gets the label "View with ID: " plus getResourceName(id), which is the same naming the missing-view report uses. For the root it gets "Root view". The root may have no ID of its own, and asking for a resource name then would throw.

isInstance accepts subclasses, the same way a cast does. So a MaterialButton under btnOk, or any LinearLayout subclass as root, still binds just as it does now. The order of checks stays the same: btnOk, btnSelectAll, the root, then listViewChecklist. The first failure is therefore the same one as before, and only its report changes. For example, if btnOk is missing and the root is also a FrameLayout, the call still ends in the NullPointerException for btnOk. The constructor now receives the already-checked dback as its root argument. That is the same object as rootView, so getRoot returns exactly what it did.

Take a layout whose btnOk is an ImageButton. Today the call dies with a ClassCastException from the runtime that mentions ImageButton and Button but not btnOk, and nothing is logged. With the change, the log gets an entry and the exception carries a message like "View with ID: " followed by the btnOk resource name (probably in the usual package:id/btnOk form), then " is a android.widget.ImageButton, not a android.widget.Button". If the root is a FrameLayout, the message is "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

The comment above the dback line has to change, because the root is now checked rather than cast. I also give bind a short javadoc that states both outcomes: a missing view gives a logged NullPointerException, and a wrong class gives a logged ClassCastException. The missing-view block after the label is left as it is, so its texts and exception stay byte for byte.

Tests should pin down four things. A layout with an ImageButton under btnOk throws ClassCastException whose message contains btnOk's resource name and both class names, and it logs once. A non-LinearLayout root throws with the "Root view" message. A Button subclass under btnOk still binds. A layout missing listViewChecklist still throws NullPointerException with the unchanged "Missing required view with ID:" text.

@@ -85,34 +85,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated {@code dialog_checklist} layout. A missing view is logged and
+     * throws NullPointerException; a view of the wrong class is logged and throws
+     * ClassCastException. Either message names the offending view.
+     */
     public static DialogChecklistBinding bind(@NonNull View rootView) {
         // Falls through to the report below with the ID of the first missing view.
         int id;
         // The ID of each lookup is kept so that a break reports the view that was missing.
         missingId: {
             id = R.id.btnOk;
-            Button btnOk = (Button) ViewFinder.findChildViewById(id, rootView);
-            if (btnOk == null) {
+            View foundBtnOk = (View) ViewFinder.findChildViewById(id, rootView);
+            if (foundBtnOk == null) {
                 break missingId;
             }
+            Button btnOk = requireClass(foundBtnOk, Button.class,
+                    "View with ID: " + rootView.getResources().getResourceName(id));
 
             id = R.id.btnSelectAll;
-            Button btnSelectAll = (Button) ViewFinder.findChildViewById(id, rootView);
-            if (btnSelectAll == null) {
+            View foundBtnSelectAll = (View) ViewFinder.findChildViewById(id, rootView);
+            if (foundBtnSelectAll == null) {
                 break missingId;
             }
+            Button btnSelectAll = requireClass(foundBtnSelectAll, Button.class,
+                    "View with ID: " + rootView.getResources().getResourceName(id));
 
-            // dback is the root itself, so it is only cast and never looked up. A root of another
-            // class throws ClassCastException.
-            LinearLayout dback = (LinearLayout) rootView;
+            // dback is the root itself, so it is only checked and never looked up. A root of
+            // another class is logged and throws ClassCastException.
+            LinearLayout dback = requireClass(rootView, LinearLayout.class, "Root view");
 
             id = R.id.listViewChecklist;
-            ListView listViewChecklist = (ListView) ViewFinder.findChildViewById(id, rootView);
-            if (listViewChecklist == null) {
+            View foundListViewChecklist = (View) ViewFinder.findChildViewById(id, rootView);
+            if (foundListViewChecklist == null) {
                 break missingId;
             }
+            ListView listViewChecklist = requireClass(foundListViewChecklist, ListView.class,
+                    "View with ID: " + rootView.getResources().getResourceName(id));
 
-            return new DialogChecklistBinding((LinearLayout) rootView, btnOk, btnSelectAll, dback,
+            return new DialogChecklistBinding(dback, btnOk, btnSelectAll, dback,
                     listViewChecklist);
         }
 
@@ -121,4 +132,20 @@
                 + rootView.getResources().getResourceName(id));
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or logs and throws ClassCastException naming
+     * {@code label} when the layout declares a view of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireClass(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String label) {
+        if (!type.isInstance(view)) {
+            String message = label + " is a " + view.getClass().getName() + ", not a "
+                    + type.getName();
+            ErrorLogger.log(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
